The break character time is only worked out when the UART runs with the 16-bit divisor. With the 8-bit divisor it keeps whatever it held before: zero on a fresh UART, or the time for an earlier baud setting after a program clears BRG16. The clocks-per-bit figure is not filled in by the rate calculation at all. We want the bit, character and break times to agree with the current baud settings in every mode, so that simulated breaks last as long as they should. Character times, the returned clock factor and the timer restart must stay as they are.

computeCharRate is where register settings become simulated time. It looks at BRG16 and BRGH, picks a clock factor, multiplies it by the divisor plus one, and stores the time for a whole frame in charXRate. It also owns breakCharTransmissionRate, the time for a break. The trouble is that the two branches do not do the same work: the 16-bit branch stores both figures, while the 8-bit branch stores only the character time.

The comment in the 8-bit branch even says so, noting that breakCharTransmissionRate keeps its previous value there. The field starts at 0, so a UART that has only ever run with the 8-bit divisor has a break time of zero. If it ran earlier with the 16-bit divisor, it holds a time belonging to a baud rate that is no longer selected. Neither is a useful duration for anything that counts clocks against it.

Take BRGH clear, BRG16 clear, SPBRG at 25 and a 10-bit frame. Today the factor is 16, charXRate becomes 16 * 26 * 10 = 4160, and the break time of a fresh object stays 0. With the new calculation one bit is 16 * 26 = 416 clocks, the character is still 4160, and the break is 416 * 14 = 5824. The return value is 16 in both cases.

The stale case is subtler. Set BRG16 and BRGH, with SPBRG 0x34 and SPBRGH 0x01, so the divisor is 308. A bit takes 309 clocks, ten bits take 3090 and a break takes 4326. Now the program clears BRG16 and the rate is computed again. The factor is 4 and the divisor is 52, so ten bits take 2120, yet the break time is still 4326. It should be 4 * 53 * 14 = 2968, which is what the new code stores.

The smallest cure is to copy the break formula into the 8-bit branch. That would work, but the same expression would then stand four times, and a missing copy of it is exactly how the gap arose. All these figures are one bit time multiplied by a number of bits. If the bit time is computed once and everything else derives from it, no mode can leave one of them behind.

There is already a field for that value. bitXRate is described as the number of clocks per bit and starts at 0, but computeCharRate never assigns it. I fill it there and use it as the common base. This is a visible change for a subclass that reads it, since it becomes a real number after a rate calculation. Whether a subclass also assigns it for its own purposes still has to be checked; if one does, the meaning should be the same.

The choice of mode is the other half of the tangle. Four combinations of two bits decide two things, the clock factor and whether SPBRGH takes part in the divisor. Today that is spread over nested conditions, including a factor that is set to 16 and then perhaps overwritten with 1. I put the four combinations in a small private enum, BaudMode, where each constant carries its factor and its divisor width. The method then picks a constant and does arithmetic, with no branch around the stored results.

The selection rule itself must not move. The 16-bit divisor is used only if m_enhanced is true and BRG16 reads above zero. On a device whose BAUDCON has no BRG16, getBaudField returns 0, so such a device still lands on the 8-bit divisor. I keep the same short circuit, so BRG16 is not consulted on a device that is not enhanced. BRGH is a single bit, so testing it for above zero in both widths is equivalent to the present pair of tests.

The factors stay too: 16 and 4 with the 8-bit divisor, 16 and 1 with the 16-bit one. The step from 16 to 1 looks odd next to the step from 16 to 4, and it may deserve a comparison with the device documentation. That is a separate question, because it would alter character times that work today. Having the four factors side by side makes it easier to examine later, and I do not want to mix it into this.

The length of the break is already fixed at 14 bit times, thirteen zeros followed by a one. It does not depend on the frame length passed in, so a call with 11 bits must give the same break time as a call with 10. I give the 14 a name, BREAK_FRAME_BITS, and carry the explanation along with it. Only charXRate scales with the bits argument.

Callers need no adjustment. The wrapper calls computeCharRate on its receiver with 11 or 10 bits depending on RX9, and the signature and result are unchanged. The result is the clock factor, although the present documentation calls it the clock divisor, so I correct that wording. Restarting rateTimer on every call also remains, since code that changes the rate probably counts on timing beginning afresh.

One line goes away without a replacement: the bare read of TXSTA at the top, whose value is thrown away. BRGH is fetched through getTransmitField in every mode, so the current value is still the one that decides the speed. All the new arithmetic is done in long, as the present products already are, so the largest 16-bit divisor is no concern. The enum, the constant and both helpers are private, so they cannot clash with names in the subclasses.

A device without SPBRGH also gets a break time now. Such a part may have no means of sending a break, in which case the figure simply goes unused. Guarding it with m_enhanced would bring back a case where the field is out of step with the settings, and would save one multiplication. I prefer the plain rule that all three times are always set together.

Tests should cover all four combinations of BRG16 and BRGH with a known divisor, and check the bit, character and break times as well as the returned factor. The most important sequence computes a rate with BRG16 set, clears it, computes again and expects the break time to follow. Another should set BRG16 while m_enhanced is false and expect the 8-bit figures. Finally, a 10-bit and an 11-bit call should differ in charXRate and in nothing else.

@@ -16,12 +16,44 @@
 /**
  * This is a UART that can be used in both traditional and enhanced modes. The
  * traditional mode uses the 8-bit SPBRG SFR as the divisor and the enhanced
- * mode can combine SPBRG and SPBRGH into a 16-bit divisor.
+ * mode can combine SPBRG and SPBRGH into a 16-bit divisor. In every mode the
+ * bit, character and break times all derive from the same bit time.
  *
  * See the Microchip website in order to learn more about the UART peripheral and the
  * difference between the traditional and enhanced modes of use.
  */
 public abstract class UART extends PeripheralDefault {
+
+    /**
+     * The fixed pattern when sending a break signal is 13 0's followed by a 1.
+     */
+    private static final int BREAK_FRAME_BITS = 14;
+
+    /**
+     * The combinations of BRG16 and BRGH. Each one fixes the clock factor and
+     * whether SPBRGH takes part in the divisor.
+     */
+    private enum BaudMode {
+        LOW_SPEED_8BIT(16, false),
+        HIGH_SPEED_8BIT(4, false),
+        LOW_SPEED_16BIT(16, true),
+        HIGH_SPEED_16BIT(1, true);
+
+        private final int clockFactor;
+        private final boolean wideDivisor;
+
+        BaudMode(int clockFactor, boolean wideDivisor) {
+            this.clockFactor = clockFactor;
+            this.wideDivisor = wideDivisor;
+        }
+
+        static BaudMode select(boolean wideDivisor, boolean highSpeed) {
+            if (wideDivisor) {
+                return highSpeed ? HIGH_SPEED_16BIT : LOW_SPEED_16BIT;
+            }
+            return highSpeed ? HIGH_SPEED_8BIT : LOW_SPEED_8BIT;
+        }
+    }
 
     public UART(String name) {
         super(name);
@@ -81,39 +113,37 @@
     }
 
     /**
-     * Computes the divisor value according to the divisor value and the
-     * selected speed.
+     * Computes the bit, character and break times from the divisor and the
+     * selected speed, and restarts the rate timer.
      *
      * @param bits - the number of bits in the UART frame
-     * @return the clock divisor.
+     * @return the clock factor of the selected mode, before the divisor is
+     * applied.
      */
     protected int computeCharRate(int bits) {
-        // Returns the clocks per bit, not the divisor: 16 or 1 in 16-bit mode, 16 or 4 otherwise.
-        // Always resets rateTimer, so a rate change restarts any timing in progress.
-        int oscRate = 0;
-        sfrData.getMappedSFR(UARTField.UARTSFR.TXSTA).read();
-
-        // The 16-bit path is taken only when SPBRGH exists (m_enhanced) and BAUDCON has BRG16 set;
-        // a device without BAUDCON reads BRG16 as 0 and falls back to the 8-bit path.
-        if (m_enhanced && getBaudField(UARTField.BRG16) > 0) {
-            oscRate = 16;
-            // With BRG16 set, BRGH set gives one clock per bit and BRGH clear keeps 16.
-            oscRate = (getTransmitField(UARTField.BRGH) > 0) ? 1 : oscRate;
-            // One bit time per frame bit. Example: BRGH clear,
-            // divisor 25, 10 bits gives 16 * 26 * 10 = 4160 clocks.
-            charXRate = oscRate * (getDblBRG() + 1) * bits;
-            //The fixed pattern when sending a break signal is 13 0's followed by a 1
-            breakCharTransmissionRate = oscRate * (getDblBRG() + 1) * 14;
-        } else {
-            // 8-bit mode: BRGH clear gives 16 clocks per bit, set gives 4.
-            oscRate = (getTransmitField(UARTField.BRGH) == 0) ? 16 : 4;
-            // Example: BRGH clear, SPBRG 25, 10 bits gives 16 * 26 * 10 = 4160 clocks per
-            // character. breakCharTransmissionRate keeps its previous value on this path.
-            charXRate = oscRate * (getBRG() + 1) * bits;
-        }
-
+        BaudMode mode = getBaudMode();
+
+        // Example: BRGH clear, divisor 25, 10 bits gives 16 * 26 = 416 clocks per bit,
+        // 4160 per character and 5824 per break.
+        bitXRate = computeBitTime(mode);
+        charXRate = bitXRate * bits;
+        // The break length is fixed and does not depend on the frame length.
+        breakCharTransmissionRate = bitXRate * BREAK_FRAME_BITS;
+
+        // Always reset, so a rate change restarts any timing in progress.
         rateTimer = 0;
-        return oscRate;
+        return mode.clockFactor;
+    }
+
+    /**
+     * Computes the length of one bit for the current divisor.
+     *
+     * @param mode - the mode that gives the clock factor and divisor width
+     * @return the number of clocks per bit
+     */
+    private long computeBitTime(BaudMode mode) {
+        long divisor = mode.wideDivisor ? getDblBRG() : getBRG();
+        return mode.clockFactor * (divisor + 1);
     }
 
     protected static String peripheralObserverNotice(String name, String description, String eventName) {
@@ -132,14 +162,14 @@
     protected boolean m_enhanced = false;
     protected boolean highBaudRateSelect;
     protected long charXRate = 0;  //the clocks to transfer one character
-    protected long bitXRate = 0; //the number of clocks per bit
+    protected long bitXRate = 0; //the number of clocks per bit, set by computeCharRate
     protected Map<String, Pin> pins;
     protected boolean alternateIO = false;  /*whether RTDT/RX pins are alternate or RE0/RE1*/
     protected boolean altDisabled = false;  /* RE0/RE1 and RTDT/RX are disabled */
     protected boolean altControlled = false; /* RE0/RE1 and RTDT/RX are controlled by UART */
     protected boolean regDisabled = false;  /*RC6/RC7 are disabled */
     protected boolean regControlled = false;  /*RC6/RC7 are controlled by UART */
-    protected long breakCharTransmissionRate = 0;
+    protected long breakCharTransmissionRate = 0;  //the clocks to transfer one break, in any mode
     protected long rateTimer = 0;
     protected boolean runInPowerSave = false;
     protected Processor processor;
@@ -281,5 +311,18 @@
         }
     }
 
+    /**
+     * Determines the baud mode from the current register settings.
+     *
+     * @return the mode selected by BRG16 and BRGH
+     */
+    private BaudMode getBaudMode() {
+        // The 16-bit divisor needs SPBRGH (m_enhanced) and BRG16 set; a device without
+        // BAUDCON reads BRG16 as 0 and uses the 8-bit divisor.
+        boolean wideDivisor = m_enhanced && getBaudField(UARTField.BRG16) > 0;
+        boolean highSpeed = getTransmitField(UARTField.BRGH) > 0;
+        return BaudMode.select(wideDivisor, highSpeed);
+    }
+
     protected MessageHandler warningHandler = null;
 }
